The one-time setup that follows view initialization is only loosely guarded. When two views initialize in quick succession, the domain-level and logged-in hooks can each run twice, notification registration included. The two hooks can also run at the same time, so logged-in setup cannot count on domain-level setup having been attempted first.

Each setup step should complete once per stored session however many views ask for it. Steps should never overlap, and logged-in setup should wait for any pending domain-level setup. A failed step must still be logged, be retried on a later request, and not block the other step.

The guard around the one-time setup has a gap that the present comment in `onViewInitialized` admits. The flag is written only after the hook has succeeded on a background thread, so a second call arriving before that moment runs the hook again. The check happens on the calling thread and the write happens later on another thread, and nothing connects the two.

This gap is easy to reach. `ViewInitializer` calls `onViewInitialized` each time one of its chains completes, so two screens opened shortly after each other produce two calls. If the first hook is still working when the second call reads the flag, that read returns false. For the logged-in step the cost is more than a wasted hook, because `notificationRegistrationHandler.register()` runs a second time as well.

There is a second weakness in the same lines. `executeOnAppDomainSetUiInitialized` and `executeOnLoggedInUiInitialized` each build their own `Completable` and subscribe it on `Schedulers.computation()` independently. The two actions can therefore land on different threads and overlap, or even start in the reverse order. A subclass that prepares something in the domain-level hook and uses it in the logged-in hook has no guarantee that the first was even attempted.

Take empty session storage and two quick calls of `onViewInitialized(true)`. Under the present lines, both calls can read false for both flags, which gives four independent subscriptions. `onAppDomainSetUiInitialized` runs twice, `onLoggedInUiInitialized` runs twice, and `register()` runs twice, in any interleaving. With the new lines the same two calls queue four tasks in the order domain, logged-in, domain, logged-in. The first two do the work and write their flags, and the last two read true and do nothing.

Both weaknesses have one cure, which is to run all setup on a single `Scheduler.Worker`. RxJava guarantees that a worker executes undelayed tasks one at a time, in the order in which they were scheduled. If the flag is read again inside the task, the check, the hook and the write can no longer interleave with another request for the same step. I take the worker from `Schedulers.computation()`, so the hooks stay on the same kind of thread as now and no extra thread pool appears.

The obvious alternative is an in-flight marker per step that makes `onViewInitialized` ignore a request while one is running. I decide against it because it loses something that works today. If the running attempt fails, the ignored request is gone, and the step stays undone until yet another view initializes. A queued request survives and makes the next attempt itself. The marker would also need a lock to stay consistent with the stored flag, and it would not solve the ordering problem.

I also consider joining the two actions with `andThen`. That orders them within one call, but not across calls: a logged-in request arriving while an earlier domain-level run is still going would start its own chain beside it. `andThen` also skips the second part when the first one fails, whereas today a failing domain-level hook does not prevent the logged-in one. `Schedulers.single()` would give the ordering too, but its thread is shared by everything in the process that uses that scheduler, so a slow registration could delay unrelated work.

Failure handling needs care, because an exception escaping from a worker task would reach the global RxJava error handler. I therefore keep `Completable.fromAction` with `doOnError(ErrorLogger::logError)` and the empty subscribers inside the scheduled task. The `subscribeOn` call has to go, since it would move the action onto another worker and undo the serialization. Without it, `subscribe` runs the action synchronously, and the worker takes the next task only after the current one has ended.

As a second example, suppose `onAppDomainSetUiInitialized` throws on its first attempt while the same two calls are queued. The first task logs the error and leaves `LIFECYCLE_UI_INITIALIZED` false. The logged-in task still runs and sets its own flag. The third task reads false and tries the domain-level hook again, and the fourth finds the logged-in flag set. The number of attempts never exceeds the number of requests, so a step that keeps failing is not tried more often than at present.

The flag checks on the calling thread can stay, with a smaller role: they avoid queueing a task for a step that has already finished. The comment above them becomes false, so it has to say that the decision now falls on the worker. Registration also remains inside the logged-in step and before the flag write, which means that a throwing `register()` still leaves that flag false and causes a retry. The storage keys do not change, so sessions that already carry the flags are treated as before.

There are limits I accept. A slow domain-level hook now delays the logged-in hook, which is the point of the ordering but is new behaviour for subclasses. The worker also orders only what a hook does before it returns, so asynchronous work that a hook starts on its own is outside the guarantee. That is why I describe the timing on both open hooks. Someone overriding them should learn from the declaration that the logged-in hook follows a pending domain-level one whether it returned or threw.

One case still has to be checked elsewhere. If session storage is cleared while a step is running, that step writes its flag into the fresh session. The late write already exists today, but a second call arriving before it currently runs the hook on its own, whereas a queued request would now find the flag and skip. Closing this would need a way to recognise a session, and nothing in these lines offers one. The window lasts only as long as one running hook, so I leave it alone.

Tests should use a controllable computation scheduler, installed before the listener is constructed, because the worker is now obtained at construction and not at each subscription. One test calls `onViewInitialized(true)` twice before letting the scheduler run, and expects each hook and `register()` exactly once, with the domain-level hook first. Another makes the domain-level hook throw once, and expects the logged-in hook to run anyway and the waiting request to retry the failed step. A third makes `register()` throw and checks that the logged-in flag stays false until a later attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reacts to process, UI and view lifecycle callbacks to drive analytics and one-time setup.
  * Process creation initializes tag management and the attribution SDK; UI start and stop track app
- * starts after long breaks and flush pending tag events. View initialization runs domain-level and
- * logged-in hooks on a background thread, guarded by flags in session storage so each completes
- * once per stored session; subclasses override the open hooks.
+ * starts after long breaks and flush pending tag events. View initialization queues domain-level
+ * and logged-in setup on one background worker, which runs the steps in order and never side by
+ * side. Flags in session storage let each step complete once per stored session; subclasses
+ * override the open hooks.
  */
 package de.fenrorel.lounge.ui
 
@@ -26,6 +27,7 @@
 import de.fenrorel.lounge.util.ErrorLogger
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 open class AppLifecycleListener(
@@ -44,6 +46,13 @@
      * and tracks a start.
      */
     private var lastSessionEndedOn: Long = 0L
+
+    /**
+     * Runs all one-time setup. A worker executes its tasks one after another in the order they
+     * were scheduled, so setup steps never overlap and a repeated request sees the flag written
+     * by an earlier one.
+     */
+    private val setupWorker: Scheduler.Worker = Schedulers.computation().createWorker()
 
     // An app start is only tracked when the UI was away for longer than LONG_BREAK milliseconds.
     open fun onUiStarted(activity: Activity) {
@@ -64,8 +73,10 @@
     }
 
     open fun onViewInitialized(loggedIn: Boolean) {
-        // The flag is set only after the hook succeeds on the background thread, so a second call
-        // arriving before then, or after a failure, runs the hook again.
+        // These checks only avoid queueing finished work. A call arriving while a hook is still
+        // waiting or running gets past them, and enqueueSetup decides on the worker whether the
+        // hook has to run. Domain-level setup is queued first, so logged-in setup never
+        // overtakes it.
         if (!sessionStorage.get(LIFECYCLE_UI_INITIALIZED, false)) {
             executeOnAppDomainSetUiInitialized()
         }
@@ -75,30 +86,52 @@
     }
 
     private fun executeOnAppDomainSetUiInitialized() {
-        Completable.fromAction {
+        enqueueSetup(LIFECYCLE_UI_INITIALIZED) {
             onAppDomainSetUiInitialized()
-            sessionStorage.put(LIFECYCLE_UI_INITIALIZED, true)
         }
-            .doOnError(ErrorLogger::logError)
-            .subscribeOn(Schedulers.computation())
-            .subscribe({}, {})
     }
 
     private fun executeOnLoggedInUiInitialized() {
-        Completable.fromAction {
+        enqueueSetup(LIFECYCLE_UI_INITIALIZED_LOGGED_IN) {
             onLoggedInUiInitialized()
-            // Registration runs before the flag is written; if the hook or registration throws,
-            // the flag stays false and the next logged-in view initialization retries.
+            // Registration belongs to this step; if the hook or registration throws, the flag
+            // stays false and the next logged-in request, waiting or future, retries both.
             notificationRegistrationHandler.register()
-            sessionStorage.put(LIFECYCLE_UI_INITIALIZED_LOGGED_IN, true)
         }
-            .doOnError(ErrorLogger::logError)
-            .subscribeOn(Schedulers.computation())
-            .subscribe({}, {})
     }
 
+    /**
+     * Queues [setup] behind all setup requested earlier. The flag is read again when the turn
+     * comes, because an earlier request for the same step may have completed in the meantime, and
+     * it is written only after [setup] returns. A failure is logged and does not stop the tasks
+     * queued after it.
+     */
+    private fun enqueueSetup(completedFlag: String, setup: () -> Unit) {
+        setupWorker.schedule {
+            // Subscribed without a scheduler of its own, so the step ends before the worker takes
+            // the next task.
+            Completable.fromAction {
+                if (!sessionStorage.get(completedFlag, false)) {
+                    setup()
+                    sessionStorage.put(completedFlag, true)
+                }
+            }
+                .doOnError(ErrorLogger::logError)
+                .subscribe({}, {})
+        }
+    }
+
+    /**
+     * Domain-level setup, called on a background thread. If it throws, a later view initialization
+     * calls it again. It never runs at the same time as [onLoggedInUiInitialized].
+     */
     open fun onAppDomainSetUiInitialized() {}
 
+    /**
+     * Logged-in setup, called on a background thread before notification registration. It starts
+     * only after a pending [onAppDomainSetUiInitialized] has returned or thrown. If it or the
+     * registration throws, a later logged-in view initialization calls it again.
+     */
     open fun onLoggedInUiInitialized() {}
 
     private fun initAdjust() {
